Once a link row's action has been carried out, the row can only be switched off, and then it looks the same as an option that is not available. It fades and its arrow disappears. On the finish-order screen this means an award that has been given turns pale along with its amount, although that amount is what the user wants to read.

Let a row be shown as completed: fully legible, not tappable, with an optional mark in the arrow's place. It should be possible to reverse this. Rows that never use it must look and behave as they do now.

The row has one switch for its state, setClickableState. With true it enables the inner clickableView, sets the row's alpha to 1 and shows the arrow. With false it disables that view, drops the alpha to 0.45 and makes the arrow INVISIBLE. Three separate matters, whether a tap does anything, how legible the row is and what stands at its end, all hang on a single boolean, so only two combinations can ever be reached.

That is enough for "available" and "not available", but there is a third situation. The finish-order view puts the formatted tips amount in the award row's subtitle and calls setClickableState(getTipsAmount() == 0.0). So the row is switched off exactly when it has something worth reading. Because the alpha is set on the whole row, the amount fades along with everything else, and the user sees the look of an unavailable option where a confirmation belongs.

A caller could try to repair this from outside by calling setAlpha(1F) on the row right after setClickableState(false). That does restore legibility, but it lasts only until the next setClickableState call, and every caller would need to know the order. It also gives no way to use the arrow's place, since arrowView is private. The row owns its appearance, so the third state belongs in the row.

I consider passing a second boolean to setClickableState, but a pair of booleans at the call site is hard to read, and it still makes one call responsible for two facts that change for different reasons. Whether an option is offered and whether it has been used are independent. I prefer a separate setCompleted(boolean), with the row remembering both facts and deriving its look from them. The present method keeps no record of what was last asked, so a clickableState field is needed, otherwise leaving the completed state would have nothing to go back to.

The rule for combining them has to be explicit. The row takes taps only when clickableState is true and completed is false. It is faded only when clickableState is false and completed is also false. So completed wins over disabled, and this is the useful order: the award row already receives setClickableState(false) once tips exist, and the existing call can stay while setCompleted(true) is added next to it. The result does not depend on which of the two comes first, because both go through the same applyState.

Take an award with tips of 50. Today the comparison yields false, so clickableView is disabled, the alpha is 0.45 and the arrow is INVISIBLE. With the new lines and only that same call, completed is still false, interactive is false, the alpha is 0.45 and the arrow is INVISIBLE, which is identical. If the caller also says setCompleted(true), the inner view remains disabled but the alpha becomes 1, and the arrow's place shows the mark if one has been supplied. With tips of 0 and completed left alone, everything is enabled, at alpha 1, with the arrow showing, as before.

The mark is optional and supplied by the caller as a Drawable, in the same way as setIcon takes its image. I do not want to pick a drawable resource here, because I would have to assume that a suitable one exists. The row does not tint the mark either; callers already decide for the main icon whether to pass a tinted or a plain drawable, and the same freedom makes sense for this one.

When there is no mark, I have to be careful with the arrow view. The existing comment says that INVISIBLE is used so that the text does not move. If I set a null image on arrowView instead, the view could shrink, depending on how the layout sizes it, and the text would shift. So without a mark the arrow image stays in place and only its visibility changes. Swapping the image also means that the arrow must be able to come back, so setArrowIcon keeps the tinted drawable in a field rather than handing it straight to the view. A mark with a different intrinsic size from the arrow may still move the text if the layout wraps its content; that is for the caller to match, and it should be checked in the layout.

Clicks deserve a closer look. Callers attach listeners to the view from getClickable(), and setOnClickListener makes a view clickable again. If a listener is attached after the row is completed, the clickable flag therefore comes back, but the view is still disabled, so a touch does not fire it. That is why I keep switching both flags, as the present code does. A direct performClick(), which the finish-order view uses on its comment row, runs the listener regardless of the enabled flag. This is already true of a disabled row and I leave it so.

The defaults matter for rows that never use this. clickableState starts as true and completed as false, and nothing is applied at construction, so a new row keeps whatever its layout gives it until someone calls a setter. The field initialisers run after the superclass constructor and before initLayout, so they cannot overwrite anything stored while the layout is set up. The file's opening comment and the one on setClickableState both describe a world with two looks, so both need a sentence about the third.

A test should pin down the four combinations of the two flags: the inner view's enabled and clickable flags, the row's alpha and the arrow's visibility. It should also check that calling the two setters in either order ends in the same state, and that setCompleted(false) after setClickableState(false) gives back alpha 0.45 rather than a live row. For the mark, it should cover setting it before and after completion, clearing it with null while completed, and the arrow image returning when completion is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * A row that links to another option, with a title, an optional subtitle, an icon and an
  * accent-tinted arrow. A separate inner view takes the clicks. Callers set the text and icon
- * directly, and setClickableState switches both interaction and appearance; onReadyToShow has
- * nothing to do here.
+ * directly, and setClickableState switches both interaction and appearance. setCompleted shows
+ * an option that has already been used: no clicks, but fully legible, with an optional mark in
+ * place of the arrow. onReadyToShow has nothing to do here.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -28,6 +29,13 @@
     private ImageView iconView;
     private ImageView arrowView;
     private View clickableView;
+
+    private Drawable arrowIcon;
+    private Drawable completedMark;
+
+    // What the callers last asked for; applyState derives the look of the row from both.
+    private boolean clickableState = true;
+    private boolean completed = false;
 
     /**
      * Callers attach click listeners to this inner view, not to the row itself.
@@ -61,7 +69,8 @@
     }
 
     private void setArrowIcon() {
-        arrowView.setImageDrawable(BitmapUtils.getAccentTintedDrawable(R.drawable.ic_attrs_more));
+        arrowIcon = BitmapUtils.getAccentTintedDrawable(R.drawable.ic_attrs_more);
+        arrowView.setImageDrawable(arrowIcon);
     }
 
     public void setTitle(int titleResId) {
@@ -81,17 +90,45 @@
     /**
      * The inner view is switched, not the row. When disabled, the whole row fades to 0.45 alpha
      * and the arrow turns INVISIBLE, which keeps its space so the text does not move.
+     * A completed row keeps its completed look; the value given here applies once that ends.
      */
     public void setClickableState(boolean enabled) {
-        clickableView.setEnabled(enabled);
-        clickableView.setClickable(enabled);
-        if (enabled) {
-            LinkToOtherOptionView.this.setAlpha(1F);
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            LinkToOtherOptionView.this.setAlpha(0.45F);
-            arrowView.setVisibility(INVISIBLE);
-        }
+        clickableState = enabled;
+        applyState();
+    }
+
+    /**
+     * A completed row takes no clicks, like a disabled one, but is not faded, so its result stays
+     * legible. Passing false returns the row to the state last set by setClickableState.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        applyState();
+    }
+
+    private void applyState() {
+        boolean interactive = clickableState && !completed;
+        clickableView.setEnabled(interactive);
+        clickableView.setClickable(interactive);
+        setAlpha(clickableState || completed ? 1F : 0.45F);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        // Without a mark the arrow image stays set and is only hidden, so its space is kept.
+        boolean showMark = completed && completedMark != null;
+        boolean showArrow = clickableState && !completed;
+        arrowView.setImageDrawable(showMark ? completedMark : arrowIcon);
+        arrowView.setVisibility(showMark || showArrow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The mark takes the place of the arrow while the row is completed. It is shown as given,
+     * without tinting; null means that a completed row has nothing there.
+     */
+    public void setCompletedMark(Drawable mark) {
+        completedMark = mark;
+        updateArrow();
     }
 
     public void setIcon(Drawable icon) {
